The two ready-made file factories, for InputStream and for ParcelFileDescriptor, each spell out a complete opener, although the openers differ only in the type they name and in how they open the file. The closing code is written twice, so a fix to one can miss the other. State the shared part once, leaving the public factories, loaded types and open and close behaviour unchanged.

FileStreamFactory and FileDescriptorFactory each pass their superclass an anonymous FileStreamOpener with three methods. In both, getDataClass returns a class literal and close calls data.close(). Only open really differs: one builds a FileInputStream, the other calls ParcelFileDescriptor.open with MODE_READ_ONLY. The one interesting line in each factory sits among boilerplate that has to be kept in step by hand, and anyone changing how opened data is released has to remember both copies.

InputStream and ParcelFileDescriptor are both Closeable, so the shared part can be written against that type. I want a small abstract opener, CloseableOpener, that takes the data class in its constructor and implements getDataClass and close. Each factory then supplies only open. I considered putting a default close on the FileStreamOpener interface, but that interface has an unrestricted type parameter and other implementations may exist for data that is not closeable, so the bound belongs on a separate class. I also considered passing the opening step in as a function object, but that needs another interface able to throw FileNotFoundException, which is more machinery than overriding one method. The helper stays private, because it only serves these two factories and should not become something other code depends on.

Take a readable file /tmp/a.png and the stream factory. Today its opener reports InputStream.class, open returns a new FileInputStream on that path, and close calls close() on that stream. With the shared class, getDataClass returns the InputStream.class given to the constructor, open runs the same expression, and close reaches the same FileInputStream.close() through the Closeable interface. For a path that does not exist, open in either factory still throws FileNotFoundException from the same call as before, since neither opening expression changes. An IOException raised while closing still propagates out of close, because the shared method declares it and does not catch it.

The type bound deserves some care. Class<Data> in the constructor ties the literal to the type argument, so a factory cannot name one type and open another without a compile error. The call to close() now goes through Closeable rather than through ParcelFileDescriptor directly, which requires the platform class to implement that interface at run time. Very old Android releases probably predate that, so the app's minimum SDK level still has to be checked; on any reasonably current minimum it makes no difference.

Both factories keep their names, public no-argument constructors and superclass type arguments, so code that registers them should compile as it does now. A test should pin down, for each factory, that an existing file yields readable data of the expected type, that cleanup after a successful load closes that data, and that a missing file ends in a reported load failure. The descriptor case is best run on a device or with a faithful platform substitute.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,20 +52,10 @@
   public static class FileStreamFactory extends FileModelFactory<InputStream> {
 
     public FileStreamFactory() {
-      super(new FileStreamOpener<InputStream>() {
-        @Override
-        public Class<InputStream> getDataClass() {
-          return InputStream.class;
-        }
-
+      super(new CloseableOpener<InputStream>(InputStream.class) {
         @Override
         public InputStream open(File file) throws FileNotFoundException {
           return new FileInputStream(file);
-        }
-
-        @Override
-        public void close(InputStream data) throws IOException {
-          data.close();
         }
       });
     }
@@ -75,22 +66,34 @@
    */
   public static class FileDescriptorFactory extends FileModelFactory<ParcelFileDescriptor> {
     public FileDescriptorFactory() {
-      super(new FileStreamOpener<ParcelFileDescriptor>() {
-        @Override
-        public Class<ParcelFileDescriptor> getDataClass() {
-          return ParcelFileDescriptor.class;
-        }
-
+      super(new CloseableOpener<ParcelFileDescriptor>(ParcelFileDescriptor.class) {
         @Override
         public ParcelFileDescriptor open(File file) throws FileNotFoundException {
           return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
+      });
+    }
+  }
 
-        @Override
-        public void close(ParcelFileDescriptor data) throws IOException {
-          data.close();
-        }
-      });
+  /**
+   * Opener for data that is released by closing it; subclasses only say how to open the file.
+   */
+  private abstract static class CloseableOpener<Data extends Closeable>
+      implements FileStreamOpener<Data> {
+    private final Class<Data> dataClass;
+
+    CloseableOpener(Class<Data> dataClass) {
+      this.dataClass = dataClass;
+    }
+
+    @Override
+    public Class<Data> getDataClass() {
+      return dataClass;
+    }
+
+    @Override
+    public void close(Data data) throws IOException {
+      data.close();
     }
   }
 
